The firmware update helper can pause a running update, but nothing can continue it afterwards, and nothing asks whether the update is paused. Once an update is aborted or fails, it cannot be tried again unless the caller passes the device address, name and zip path again, and the screens hold those only at the moment they start the update. Interrupted updates should be recoverable. A paused update should resume on request, and the last update should restart from the kept parameters once the DFU service has stopped. Recovery must not start a second update while one is still running.

Today the singleton keeps two things from the latest call to startUpdate: the DfuServiceInitiator it built and the DfuServiceController that `starter.start` returned. pauseDevice and abortDevice use that controller only when isDfuServiceRunning finds DfuService among the running services. dispose unregisters the progress listener, aborts and stops a running service when a controller exists, and then nulls both fields. The controller from the Nordic library can also resume and report whether it is paused, but this class never exposes either. So a caller that pauses has no way to continue. To get going again it has to abort and start from scratch.

The second gap comes from how startUpdate is called. One caller passes `device.getAddress()`, `device.getName()` and a `filePath` that it looks up at that moment. The helper throws those three values away once the initiator is built. When an update ends badly, for example after the link drops or after the user aborts, a retry means the screen has to rebuild all three. The helper is the one place that already had them, and it is also the place that knows whether DfuService is still alive. Retrying belongs here for that reason.

My plan is to keep the address, the name and the zip path of the last update in three new private fields. startUpdate sets them only after its null check on `filePath`. That way a call that only shows the toast and returns stores nothing and leaves any earlier update's parameters in place. I update the method's doc comment to say so. dispose clears the three fields next to `starter` and `serviceController`, because dispose ends the session and a retry after it would surprise anyone. The header comment at the top of the class lists what the singleton holds and what dispose clears. I extend it to mention the kept parameters, resumeDevice and retryUpdate, so it stays true.

For resuming I add resumeDevice(Context), built the same way as pauseDevice: service running, controller not null. It also requires that the controller reports it is paused, and only then calls `resume()`. The extra isPaused check keeps a stray resume from reaching an update that was never paused. Next to it I add isDfuPaused(Context), which returns true only when the service is running, a controller exists and that controller is paused. A screen can use it to choose between a pause and a resume button without keeping its own flag, and that flag could drift from the library's real state.

For retrying I add canRetryUpdate(Context) and retryUpdate(Context). canRetryUpdate returns false when no path is kept, which covers both "never started" and "disposed". It also returns false while isDfuServiceRunning still sees DfuService, and when the kept zip no longer exists on disk. In every other case it returns true. retryUpdate checks canRetryUpdate first and returns false if the check fails. Otherwise it calls startUpdate with the kept values and returns true. Going back through startUpdate means a retry builds its initiator with exactly the same settings as the first attempt: bond not kept, DFU not forced, packet receipt notifications off, buttonless secure DFU disabled. It also creates the notification channel on Android O and later. It also replaces `starter` and `serviceController` with the new ones, so pause, resume and abort act on the retried update.

The file check needs `java.io.File`, so I add that import after the Nordic imports, in its own group as the file already groups its imports. This is the only new dependency. Everything else calls things the class already uses: the controller, ToastUtils through startUpdate, and the running-services lookup.

I considered a few alternatives and rejected them. One is to keep a whole DfuServiceInitiator and call `start` on it again. startUpdate already rebuilds the initiator every time, and keeping plain strings makes the emptiness test trivial and avoids holding a configured library object past dispose. Another is to let retryUpdate abort a running service first and then restart. But an abort is asynchronous: the service is still running for a moment after `abort()`, and starting over it would mean two updates fighting over one device. Refusing while the service runs and returning false puts the waiting on the caller, who gets progress-listener callbacks and can try again when the service ends. A third is to show a toast for a missing zip as startUpdate does for a null path. A boolean result lets each screen word its own message, and a helper that both answers a query and pops up UI would be awkward for canRetryUpdate.

Some edge cases need care. While an update is paused the service is still running, so canRetryUpdate returns false and retryUpdate does nothing. The intended way out of a pause is resumeDevice, and the two paths never overlap. If the kept zip is deleted after the first attempt, retry returns false instead of letting the library fail deep inside the service. If startUpdate was called with a null address, the library will probably reject it on the first call already. Either way I do not make the helper more lenient than startUpdate.

The existing behaviour stays as it is. startUpdate still shows "固件包错误" for a null path and still starts an update even if one is running. I do not add a guard there, because callers rely on it starting whenever they ask. pauseDevice, abortDevice, isDfuRunning and the listener registration are untouched. So are the stop-service branch in dispose and its unconditional unregister. The two lines the caller uses today, `setmDfuProgressListener` and `startUpdate`, compile and behave exactly as before, and the only side effect is the three stored strings.

Here is a concrete case. Suppose a screen calls startUpdate with address "AA:BB:CC:DD:EE:FF", name "Lock" and path "/sdcard/fw.zip", and the user then pauses. Today pauseDevice pauses the controller, and the only calls left that touch the controller are abortDevice and dispose. With the change, isDfuPaused returns true and resumeDevice continues the same update. If the user aborts instead and the service has since stopped, retryUpdate today does not exist, so the screen must find all three values again. After the change it starts a new update to "AA:BB:CC:DD:EE:FF" with "Lock" and "/sdcard/fw.zip" and returns true, provided the file is still there.

A second case: startUpdate with path null on a fresh instance shows the toast and stores nothing. canRetryUpdate then returns false and retryUpdate starts nothing. If the same null-path call follows a good update, the earlier parameters survive and retry still targets the earlier zip. I keep it that way on purpose, because the failed call never reached the library.

Tests should pin down the following. retryUpdate returns false before any start and after dispose. It returns false while DfuService is reported running, and also when the kept path points at a missing file. When it succeeds, it passes the same address, name and path to a fresh initiator. resumeDevice should call `resume()` only on a paused controller. isDfuPaused should be false when the service is not running, even if the last controller still says paused. A test should also check that a null-path startUpdate does not overwrite earlier kept values.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Nordic DFU library in a lazily created singleton that holds the initiator and
- * controller from the latest update. startUpdate builds and starts the DFU from a zip path, and
- * keeps the returned controller. pauseDevice, abortDevice and dispose act on that controller only
- * while DfuService appears among the running services. A listener passed to
- * setmDfuProgressListener should later be passed to dispose, which unregisters it, aborts and
- * stops any running update, and clears both fields.
+ * controller from the latest update, together with the address, name and zip path it was started
+ * with. startUpdate builds and starts the DFU from a zip path, and keeps the returned controller.
+ * pauseDevice, resumeDevice, abortDevice and dispose act on that controller only while DfuService
+ * appears among the running services. retryUpdate starts the last update again from the kept
+ * parameters once the service has stopped. A listener passed to setmDfuProgressListener should
+ * later be passed to dispose, which unregisters it, aborts and stops any running update, and
+ * clears all kept state.
  */
 package com.smart.tonglijia.duf;
 
@@ -20,6 +22,8 @@
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
+import java.io.File;
+
 public class DfuUtils{
 
 
@@ -30,6 +34,13 @@
      */
     private DfuServiceController serviceController;
     private DfuServiceInitiator starter;
+    /**
+     * Parameters of the last update that passed the file path check; kept so that retryUpdate can
+     * start it again without the caller collecting them anew. Cleared by dispose.
+     */
+    private String lastAddress;
+    private String lastFileName;
+    private String lastFilePath;
 
     /**
      * The instance is created once under the class lock; the second null check stops two threads
@@ -52,13 +63,16 @@
 
     /**
      * fileName becomes the device name shown by the library; a null filePath only shows a toast
-     * and starts nothing.
+     * and starts nothing, leaving the parameters of any earlier update in place.
      */
     public void startUpdate(final Context context, String address, String fileName, String filePath){
         if(null == filePath) {
             ToastUtils.showCenter("固件包错误");
             return;
         }
+        lastAddress = address;
+        lastFileName = fileName;
+        lastFilePath = filePath;
         // 升级初始化
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later, notifications need a channel, so it is created before the
@@ -87,12 +101,44 @@
         }
     }
 
+    /**
+     * Continues an update paused by pauseDevice; does nothing when the service is not running or
+     * the current update is not paused.
+     */
+    public void resumeDevice(Context context){
+        if (isDfuServiceRunning(context)) {
+            if(null != serviceController && serviceController.isPaused()){
+                serviceController.resume();
+            }
+        }
+    }
+
+    public boolean isDfuPaused(Context context){
+        return isDfuServiceRunning(context)
+                && null != serviceController
+                && serviceController.isPaused();
+    }
+
     public void abortDevice(Context context){
         if (isDfuServiceRunning(context)) {
             if(null != serviceController){
                 serviceController.abort();
             }
         }
+    }
+
+    /**
+     * Starts the last update again from the kept address, name and zip path, for example after it
+     * was aborted or ended with an error. Nothing is started while DfuService is still running,
+     * before any update has been started, after dispose, or when the zip file no longer exists;
+     * in those cases false is returned.
+     */
+    public boolean retryUpdate(final Context context){
+        if (!canRetryUpdate(context)) {
+            return false;
+        }
+        startUpdate(context, lastAddress, lastFileName, lastFilePath);
+        return true;
     }
 
     private boolean isDfuServiceRunning(Context context) {
@@ -122,10 +168,23 @@
         if(null != serviceController){
             serviceController = null;
         }
+        lastAddress = null;
+        lastFileName = null;
+        lastFilePath = null;
     }
 
     public boolean isDfuRunning(Context context){
         return isDfuServiceRunning(context);
     }
 
+    public boolean canRetryUpdate(Context context){
+        if (null == lastFilePath) {
+            return false;
+        }
+        if (isDfuServiceRunning(context)) {
+            return false;
+        }
+        return new File(lastFilePath).exists();
+    }
+
 }
